The header's left button does nothing until a screen attaches a click handler to it. Every screen that shows the header must therefore write its own "go back" handler, and a screen that forgets ends up with a dead button. Make the left button go back in the activity that hosts the header by default, just as the system back key would, so that a screen which overrides back handling is respected. A screen that sets its own handler must keep exactly the behaviour it has now, and passing null must still leave the button without an action.

The header finds its left button during initViews and stores it in leftButton, but gives it no behaviour. The only thing the class offers is setLeftButtonOnClickListener, which passes whatever it receives to the view. Until somebody calls it, or touches the public field directly, the button is an icon that ignores taps. That is an odd default for a control at the leading edge of a header, where users expect to leave the screen.

The cost falls on the callers. EditPageActivity, the authorization screens and the share screen each attach an anonymous View.OnClickListener to the left button. I expect most of those handlers just close the screen, though that still has to be checked before anyone simplifies them. The header can supply that common behaviour itself and leave the setter for screens that need something different, such as returning a result first.

I want the default to be an ordinary click listener installed on leftButton straight after the lookup. A view holds a single click listener, so a later call to setLeftButtonOnClickListener replaces the default and never runs alongside it. Existing callers therefore need no changes and cannot end up going back twice. The alternative is a flag consulted inside a permanent listener that forwards to the caller's one, but that adds state to keep in step and would be bypassed by code that sets a listener through the public leftButton field.

For the action itself I choose onBackPressed over finish. Calling finish would close the activity even if it overrides back handling to ask about unsaved text or to pop a fragment. With onBackPressed the icon and the system back key agree, and a screen with special back behaviour writes it once. I also skip the call when the activity is already finishing, so a quick second tap during the closing animation does not ask it to go back again.

Reaching the activity needs some care. A view's context is often the activity, but it can also be a themed wrapper around it, so a plain cast of getContext would fail in some layouts. I walk the chain instead: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. An Activity is itself a ContextWrapper, so the direct case ends on the first pass. If the chain ends with no activity, the tap is ignored, because there is nothing to go back from.

Take a header whose context is a ContextThemeWrapper around an activity, on a screen that never sets a left handler. Today leftButton has no listener, so a tap has no effect. With the default in place, the first pass sees the wrapper and steps to its base, the second finds the activity, and its onBackPressed runs. If the same header is built with the application context, the application object is a wrapper but not an Activity, its base is not a wrapper, and the lookup yields null. The tap then does nothing, as it does now.

Null deserves a decision. Passing null to setLeftButtonOnClickListener clears the listener today, and I keep that meaning instead of treating null as a request for the default. It gives a screen that really wants an inert button a way to say so, and it leaves the setter's body alone. Since the default makes that distinction less obvious, the setter should get a short comment covering both replacement and null.

There is one visible side effect beyond the intended one. Installing a listener makes the button clickable from the start, so taps on it no longer fall through to a handler placed on the header as a whole. A screen relying on that, or showing the left icon purely as decoration, would now go back when the icon is tapped. I think that is unlikely, but layouts that use the header without a left handler should be checked, and null is the remedy where the icon is mere decoration, while a screen that needs taps to reach the header must also make leftButton non-clickable afterwards. The opening comment also needs a sentence, because callers attaching handlers is no longer the whole story.

Tests should pin down four things. A click on leftButton in a header hosted by an activity calls onBackPressed once, both with the activity as the direct context and through a wrapper. After a custom listener is set, only that listener runs. After null is set, a click does nothing. With an application context, or an activity that is already finishing, a click neither throws nor calls onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * A horizontal header with a left icon button, a title and a right icon button, built from a
  * layout. XML attributes can set the title and whether the right button is shown. Callers attach
- * click handlers and change the title afterwards.
+ * click handlers and change the title afterwards. Until a caller sets its own handler, the left
+ * button goes back in the hosting activity.
  */
 package com.dorvinia.lizhifm.share.base.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,14 @@
     public ShareIconFontTextView leftButton;
     public TextView titleView;
     public ShareIconFontTextView rightButton;
+
+    // The left button's handler until a caller sets another one.
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -56,8 +67,38 @@
         // these fields right after initViews returns.
         LayoutInflater.from(context).inflate(R.layout.simplt_header_layout, this);
         leftButton = findViewById(R.id.header_left_button_img);
+        // A view holds one click listener, so a caller's handler replaces this one.
+        leftButton.setOnClickListener(backClickListener);
         titleView = findViewById(R.id.header_title);
         rightButton = findViewById(R.id.header_right_button_img);
+    }
+
+    /**
+     * Does what the system back key does, so an activity that overrides back handling is respected.
+     * Ignored when there is no hosting activity or it is already finishing.
+     */
+    private void goBack() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so the chain of wrappers is
+     * followed until an activity turns up.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setHeaderTitle(@StringRes int resId) {
@@ -74,6 +115,10 @@
         }
     }
 
+    /**
+     * Replaces the default handler, which goes back in the hosting activity. Passing null leaves
+     * the button without any action; it does not bring the default back.
+     */
     public void setLeftButtonOnClickListener(OnClickListener onClickListener) {
         leftButton.setOnClickListener(onClickListener);
     }
